The rendezvous client can only give up on everything at once: close() drops every socket still waiting for the counter's answer, whichever key it was waiting on. A game that is hosting one key and joining another through the same client cannot stop one wait without killing the other. It also cannot ask whether a given key is still pending, for example to update a "waiting for opponent" screen. Callers should be able to cancel the waits for a single key, learn how many were dropped, and check whether a key is still waiting. Other keys must keep waiting.

Today each call to link registers its fresh Socket in the waiting list before connecting. It removes the socket again once the counter has answered or something has failed. close() copies that list, clears it, and closes every socket in the copy. The blocked read in link then fails, and the final check sees the socket is gone from the list. The caller gets null: the host callback receives null, and connect(key) returns null. That mechanism works, but the list holds bare sockets, so nothing records which key a socket is waiting on. The only possible cancellation is "all of them".

That is a real gap for this class's job. One ServerClient is one counter address, and several rendezvous can run through it at once. A host can be parked on one key in a worker thread while the same object is used to join another key. Another case is a host that gives up on an old key and starts on a new one. A cancel button on a hosting screen should abort that host's wait and nothing else. Such a screen also wants to know whether its key is still pending, which the list cannot answer now.

The smallest faithful fix is to remember the key next to the socket. I want a tiny private holder with a final socket and a final key, and the waiting list typed to that holder instead of Socket. The holder keeps the default identity equals. So waiting.remove(p) in link still means "is this exact registration still there", just as it did with the socket itself.

I considered a Map from key to socket instead. It breaks as soon as two waits share a key, which is legal here: a host and a client in the same process waiting on the same key, or two attempts in a row. A parallel map from Socket to key would also work, but then two collections must stay in step under the same lock. The single list of pairs keeps the existing structure and the existing locking on waiting unchanged.

The new cancel(String key) walks the list under the lock with an Iterator, pulls out every entry whose key matches, and closes those sockets outside the lock. That mirrors close(), which also never closes a socket while holding waiting. cancel returns the number of waits it dropped, so a caller can tell "there was nothing to cancel" from a real cancellation. It matches host and client waits alike, because the key is what the counter pairs on. The role flag is not needed to decide.

isWaiting(String key) reports whether any entry with that key is still in the list. It is a snapshot: the wait can finish right after it returns true. The javadoc should say so plainly rather than promise more.

Key comparison needs care with null. link puts the entry into the list before writeUTF runs. A null key therefore sits in the list during the connect, which can take up to WAIT_MS, and only then does writeUTF throw and the exception get logged. A plain p.key.equals(key) in cancel would throw a NullPointerException from an unrelated caller during that window. So I compare through a small static helper that treats null as equal only to null. That keeps cancel and isWaiting safe without changing what link does with a null key.

The race at the end of link stays as it is, and it now covers cancel too. Suppose cancel removes an entry after readBoolean has already returned true, but before link reaches its own synchronized block. Then waiting.remove(p) returns false, linked becomes false, the socket is closed, and the caller gets null. That is the same rule close() relies on, so the comment there must name both close() and cancel(). Otherwise it becomes false.

For example, one ServerClient hosts key "ABC" from a worker and, in another thread, connects as a client with key "XYZ". Under the current lines the only option is close(): both readBoolean calls fail with a socket exception, both are logged, the host callback gets null, and connect("XYZ") returns null. Under the new lines, cancel("ABC") removes and closes only the host's socket and returns 1. The host's read fails, link finds its entry gone and hands null to the callback. isWaiting("ABC") is then false. The "XYZ" wait keeps blocking until the counter answers or the 15 s read timeout passes, and isWaiting("XYZ") stays true meanwhile. A second cancel("ABC") returns 0.

Nothing a caller uses today changes shape. connect(host, port), host, connect(key) and close() keep their signatures and behaviour. close() still clears everything and closes every pending socket, just by reading p.socket. GameConnection keeps calling connect and close exactly as before. The wire protocol is untouched: the role boolean, the UTF key and the one-byte answer are written and read exactly as now. The counter cannot tell the difference. The only new import is java.util.Iterator, which the removal loop needs.

Tests should pin these cases down. Cancelling one key makes that key's caller get null while a wait on another key still completes once the counter answers. cancel returns the count of matching waits, including two waits on the same key, and 0 for an unknown key. isWaiting is true while the read is blocked and false after cancel or after a link completes. cancel(null) and isWaiting(null) do not throw. A cancel that lands between a true answer and the final removal still yields null and a closed socket rather than a half-owned link.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 
 	private String host;
 	private int port;
-	/** Sockets still waiting for the counter's answer. */
-	private final List<Socket> waiting = new ArrayList<Socket>();
+	/** Sockets still waiting for the counter's answer, each with the key it waits on. */
+	private final List<Pending> waiting = new ArrayList<Pending>();
 
 	/**
 	 * Only keeps the address; no network here.
@@ -54,20 +55,58 @@
 	 * Closes the sockets still waiting; their callers get null.
 	 */
 	public final void close() {
-		List<Socket> list;
+		List<Pending> list;
 		synchronized (waiting) {
-			list = new ArrayList<Socket>(waiting);
+			list = new ArrayList<Pending>(waiting);
 			waiting.clear();
 		}
-		for (Socket s : list) {
-			closeQuietly(s);
+		for (Pending p : list) {
+			closeQuietly(p.socket);
 		}
+	}
+
+	/**
+	 * Closes the sockets still waiting on this key, hosts and clients alike; their callers get null.
+	 * Waits on other keys go on. Returns how many waits were dropped.
+	 */
+	public final int cancel(String key) {
+		List<Pending> list = new ArrayList<Pending>();
+		synchronized (waiting) {
+			Iterator<Pending> it = waiting.iterator();
+			while (it.hasNext()) {
+				Pending p = it.next();
+				if (sameKey(p.key, key)) {
+					list.add(p);
+					it.remove();
+				}
+			}
+		}
+		for (Pending p : list) {
+			closeQuietly(p.socket);
+		}
+		return list.size();
+	}
+
+	/**
+	 * Whether a host or client is still waiting on this key. Only a snapshot; the wait may end
+	 * right after.
+	 */
+	public final boolean isWaiting(String key) {
+		synchronized (waiting) {
+			for (Pending p : waiting) {
+				if (sameKey(p.key, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private Socket link(boolean isHost, String key) {
 		Socket s = new Socket();
+		Pending p = new Pending(s, key);
 		synchronized (waiting) {
-			waiting.add(s);
+			waiting.add(p);
 		}
 		boolean linked = false;
 		try {
@@ -92,8 +131,8 @@
 			linked = false;
 		}
 		synchronized (waiting) {
-			// Gone from the list means close() took it.
-			if (!waiting.remove(s)) {
+			// Gone from the list means close() or cancel() took it.
+			if (!waiting.remove(p)) {
 				linked = false;
 			}
 		}
@@ -110,4 +149,19 @@
 		} catch (IOException ignored) {
 		}
 	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** A socket waiting for the counter, with the key it was sent. */
+	private static final class Pending {
+		final Socket socket;
+		final String key;
+
+		Pending(Socket socket, String key) {
+			this.socket = socket;
+			this.key = key;
+		}
+	}
 }
